When a response fails validation, the caller gets only false. The check stops at the first rule that fails, so a response with three bad elements reveals one of them per attempt, and only in the log. Let callers ask for every failing element of a response in one go, in rule order. Each should come with its name, a reason that code can branch on and, for a list value, the position of the first bad entry. The existing yes/no check must keep its results, its early stop and its log texts.

The validator answers one question today: does this response satisfy its rules. validate walks the rules, calls checkField for each, and returns false as soon as one of them fails. Everything known at that moment, such as which element it was and whether it was missing, empty, outside its allowed set or the wrong length, goes into a log message and is then reduced to a boolean.

That loses information twice. The caller cannot tell a missing element from one that is too long without reading log text, and nobody learns about the second bad element until the first one is put right. For a response checked against many rules, that makes diagnosing a changed or broken reply slow for no good reason, since the checks that could tell are already written.

The cause is the return type of the two private helpers. checkField and checkValue know exactly why they fail at each return false, but a boolean has no room for it. So I want them to return a description of the failure, with null meaning the field or value passes. Each existing false then becomes a description with its own reason, and each existing true becomes null. The conditions themselves do not move.

Two other shapes come to mind. One is a second set of checking methods that collects failures next to the boolean ones, but then the bounds and the allowed-set rule exist twice and can drift apart. The other is to have the validator remember the last failure in a field and offer a getter. That still gives only one failure, and it makes the object's answer depend on whether validate has run before. Returning the failure from the helpers avoids both.

The description needs three things: the element name, a reason and a position. The reasons follow directly from the failing branches: missing, empty, not allowed, too short, too long. An enum suits this better than a message string, because a caller can switch on it and the log wording stays free of any contract. I leave the offending value out, as the caller hands in the response map and can look it up by name and position.

The position matters because a value can be a list of strings. With only the element name, a failure in a long list still leaves the reader hunting. The loop in checkField therefore counts entries and hands the index to checkValue, while a plain string, or a missing key, carries a constant of -1 to say that no list entry is involved.

For lists I report the first bad entry and not all of them. The present loop already leaves at the first failing entry, and keeping that means checkField can return a single object and validate logs exactly what it logs now. Reporting every entry would need either a collecting parameter or a stop flag through both helpers, which is a lot of plumbing for little gain. One result per failing rule is also an easy promise to state.

Take a rule for an element called status with the allowed set {"0","1"}, followed by a rule for an element called id with minimum 2 and maximum 4, and a response where status is "2" and id is "abcde". Under the present lines validate logs that status has an invalid value and returns false; id is never looked at. With the new method the caller gets two results in that order: status with NOT_ALLOWED and id with TOO_LONG, both with index -1. validate on the same input still returns false after logging status alone.

Now let id be the list "ab", "abcde", "x" under the same length limits. Today the loop passes "ab", logs the maximum length failure for "abcde" with an actual length of 5, and returns false. The new loop takes the same path, and what comes back is id, TOO_LONG, index 1. The "x" at index 2 is too short as well, but it is not reached in either case. The doc comment has to say so, or someone will read the result as a full account of the list.

validate itself barely changes: it compares the helper's result with null where it compared with false. It keeps its signature, its order and its early return. That matters because callers such as SipProfile and ChargeRecord build a validator and use only that boolean, so they compile and behave as before. The collecting method runs the same loop without the early return, and its list is empty exactly when validate returns true.

The new method goes through the same helpers, so it writes the same log messages, one for each failing rule. A caller that runs validate and then asks for the details will see the first failure logged twice. I accept that: silencing the second pass would mean passing a logging switch through the checks, and a caller that wants details can call the new method alone and test whether the list is empty.

Values that are neither a string nor a list are a separate matter. The comment above the string branch says that they fail with a ClassCastException, and I leave it that way for both methods. Turning that into an ordinary failure would change what validate does for existing callers, which is not wanted here. It does mean that such a value ends the collecting pass with the exception and no partial list, as the helper throws before it can return anything.

Optional elements deserve a glance too. A missing key on an optional rule passes today without any value check, and that return becomes null, so it never shows up among the results. An empty string where the rule allows it, a member of the allowed set, and a value with no maximum length are the other early passes. Each of them has to become null, since any overlooked one would no longer compile, which is a useful safety net.

Tests should pin the two examples above, including the order of results and the index. Beyond that I want one case per reason, a missing optional element giving an empty list, and an empty list value giving an empty list. The inclusive bounds deserve a check through the new method as well: with minimum 2 and maximum 4, "ab" and "abcd" give nothing, "a" gives TOO_SHORT and "abcde" gives TOO_LONG. Finally, each case should assert that validate agrees with whether the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Checks a response map against a list of ValidationRule entries. validate applies the rules in
- * order and stops at the first failure. checkField handles whether the key is present and whether
+ * order and stops at the first failure; findViolations applies all of them and returns one
+ * Violation for each rule that fails. checkField handles whether the key is present and whether
  * the value is one String or a list of them, and checkValue applies the emptiness, allowed-value
  * and length limits to each String. The rule's character type plays no part here.
  */
 package app.settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,50 @@
 
     private static String TAG = "OssRespValidator";
 
+    /** Why an element failed its rule. */
+    public enum Reason {
+        /** A required element has no key in the response. */
+        MISSING,
+        /** The value is an empty string and the rule does not allow that. */
+        EMPTY,
+        /** The value is outside the rule's allowed set. */
+        NOT_ALLOWED,
+        /** The value is shorter than the rule's minimum length. */
+        TOO_SHORT,
+        /** The value is longer than the rule's maximum length. */
+        TOO_LONG
+    }
+
+    /** One failed rule: the element's name, the reason, and where in a list value it happened. */
+    public static class Violation {
+
+        /** Index of a violation that does not concern an entry of a list value. */
+        public static final int NO_INDEX = -1;
+
+        private final String elementName;
+        private final Reason reason;
+        private final int index;
+
+        Violation(String elementName, Reason reason, int index) {
+            this.elementName = elementName;
+            this.reason = reason;
+            this.index = index;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /** Zero-based position of the failing entry in a list value, otherwise NO_INDEX. */
+        public int getIndex() {
+            return index;
+        }
+    }
+
 
     private List<ValidationRule> rules;
     private Map<String, Object> response;
@@ -28,9 +74,10 @@
 
     /**
      * A missing key fails only for required rules; for optional rules it passes without any value
-     * checks.
+     * checks. Returns null when the field passes. In a list value only the first failing entry
+     * is returned.
      */
-    private boolean checkField(ValidationRule signle, Map<String, Object> response) {
+    private Violation checkField(ValidationRule signle, Map<String, Object> response) {
 
         String eleName = signle.getName();
 
@@ -38,12 +85,12 @@
         if (signle.isRequired()) {
             if (response.containsKey(eleName) == false) {
                 Logger.debug(TAG, "Not found [" + eleName + "] element(required). NG.");
-                return false;
+                return new Violation(eleName, Reason.MISSING, Violation.NO_INDEX);
             }
         } else {
             if (response.containsKey(eleName) == false) {
                 Logger.debug(TAG, "Not found [" + eleName + "] element(optional). OK.");
-                return true;
+                return null;
             }
         }
 
@@ -52,23 +99,27 @@
         // Any non-String value is cast to List<String>, so other types fail with
         // ClassCastException. Every element must pass, and an empty list passes.
         if (value instanceof String) {
-            return checkValue(signle, (String) value);
+            return checkValue(signle, (String) value, Violation.NO_INDEX);
         }
 
 
         // a non-string value is a list of strings
+        int index = 0;
         for (String strValue : (List<String>) value) {
-            if (checkValue(signle, strValue) == false) {
-
-                return false;
-            }
-
-        }
-
-        return true;
-    }
-
-    private boolean checkValue(ValidationRule signle, String value) {
+            Violation violation = checkValue(signle, strValue, index);
+            if (violation != null) {
+
+                return violation;
+            }
+            index++;
+
+        }
+
+        return null;
+    }
+
+    /** Returns null when the value passes; index is only handed on to the Violation. */
+    private Violation checkValue(ValidationRule signle, String value, int index) {
 
         String eleName = signle.getName();
 
@@ -77,11 +128,11 @@
         // 一文字も無いとき
         if (valueLen == 0) {
             if (signle.isEmptyAllowed()) {
-                return true;
+                return null;
 
             } else {
                 Logger.debug(TAG, "[" + eleName + "] element has empty value(not allowed). NG.");
-                return false;
+                return new Violation(eleName, Reason.EMPTY, index);
             }
         }
 
@@ -95,7 +146,7 @@
         if (allowedValues != null) {
 
             if (allowedValues.contains(value)) {
-                return true;
+                return null;
             } else {
                 StringBuilder items = new StringBuilder();
                 for (String v : allowedValues) {
@@ -106,7 +157,7 @@
                 }
                 Logger.error(TAG, "[" + eleName + "] element has invalid value. actual=[" + value
                         + "]," + "allowed=[" + items.toString() + "]");
-                return false;
+                return new Violation(eleName, Reason.NOT_ALLOWED, index);
             }
         }
 
@@ -120,36 +171,55 @@
             Logger.error(TAG, "Length of [" + eleName + "] element's value is invalid. min=["
                     + minLength + "]," + "actual=[" + valueLen + "(" + value + ")].");
 
-            return false;
+            return new Violation(eleName, Reason.TOO_SHORT, index);
         }
 
 
         int maxLength = signle.getMaxLength();
         if (maxLength == ValidationRule.NO_MAX_LENGTH) {
-            return true;
+            return null;
 
         } else if (valueLen > maxLength) {
             Logger.error(TAG, "Length of [" + eleName + "] element's value is invalid. max=["
                     + maxLength + "]," + "actual=[" + valueLen + "(" + value + ")].");
 
-            return false;
-
+            return new Violation(eleName, Reason.TOO_LONG, index);
+
+        }
+
+        return null;
+
+    }
+
+
+    /** Applies the rules in order and returns false at the first one that fails. */
+    public boolean validate() {
+
+        for (ValidationRule signle : rules) {
+            if (checkField(signle, response) != null) {
+                return false;
+            }
         }
 
         return true;
-
-    }
-
-
-    public boolean validate() {
+    }
+
+    /**
+     * Applies every rule and returns one Violation for each that fails, in rule order. The list
+     * is empty exactly when validate returns true. Each failure is logged as in validate.
+     */
+    public List<Violation> findViolations() {
+
+        List<Violation> violations = new ArrayList<Violation>();
 
         for (ValidationRule signle : rules) {
-            if (checkField(signle, response) == false) {
-                return false;
-            }
-        }
-
-        return true;
+            Violation violation = checkField(signle, response);
+            if (violation != null) {
+                violations.add(violation);
+            }
+        }
+
+        return violations;
     }
 
 }
